Adding a single entry to a named list is clumsy: callers must build a PostStringList around the key themselves. Deleting one entry already has a single-key form. Adding should get the same form so callers can treat both operations alike.

The client exposes two shapes for deletion. One postDelete takes a PostStringList body. The other takes a plain String key, wraps it with new PostStringList(key) and delegates, so both reach "/delete_v2/name/". Addition only has the PostStringList shape. A caller that wants to add one key has to construct the wrapper itself, even though the class already does this for deletion. The class header lists additions and deletions side by side, which makes the missing form look like an oversight rather than a design choice.

I will add a postAdd overload that takes a String key and delegates to the existing postAdd. This mirrors the delete overload exactly, so the body is built in one place and the request path stays "/add_v2/name/" + encode(channelName). I prefer delegation to a second post call, because a second call would duplicate the path and TypeToken and could drift from the list form. I will also give postAdd a short comment like the one on postDelete, and extend the header so it says both operations accept either a list or a single key. The wire format does not change: the server still receives a PostStringList body on the same path.

On edge cases: the new overload differs from the existing one only in the third parameter type. A caller passing a literal null there would become ambiguous. The delete pair already has the same shape, so it probably has no such callers, but that still has to be checked. Callers that pass a PostStringList today resolve to the same method as before. The app only constructs the client and hands it out, so nothing there changes. A test should check that the single-key form posts to the same path as the list form, with a body equal to new PostStringList(key).

For example, postAdd(c, "favourites", "abc", ok, err) does not compile today, and the caller has to write new PostStringList("abc"). With the overload, the call posts to "/add_v2/name/" + encode("favourites") with that body and reports through ok or err, exactly as the list form would.

@@ -2,7 +2,8 @@
  * Manages named lists under "/profiles/lists": reads a channel's sources, its list and all its
  * lists, posts filtered item queries, and posts additions, deletions, clears, loads and saves.
  * Names are escaped with the inherited encode before going into the path. Each call hands get or
- * post a sub-path, a body where needed and the result type.
+ * post a sub-path, a body where needed and the result type. Additions and deletions both accept
+ * either a PostStringList or a single key.
  */
 package nl.dorritro.profiles.client;
 
@@ -48,9 +49,20 @@
         get(canceller, "/list/name/" + encode(channelName), type, listResultHandler, errorHandler);
     }
 
+    /**
+     * The PostStringList body carries the keys to add to the named list; the overload below
+     * builds one from a single key.
+     */
     public void postAdd(Canceller canceller, String channelName, PostStringList item, ResultHandler<JsonResponse> resultHandler, ErrorHandler errorHandler) {
         Type type = new TypeToken<JsonResponse>() {}.getType();
         post(canceller, "/add_v2/name/" + encode(channelName), item, type, resultHandler, errorHandler);
+    }
+
+    /**
+     * Wraps one key in a PostStringList and delegates, so both add forms reach "/add_v2/name/".
+     */
+    public void postAdd(Canceller canceller, String channelName, String key, ResultHandler<JsonResponse> resultHandler, ErrorHandler errorHandler) {
+        postAdd(canceller, channelName, new PostStringList(key), resultHandler, errorHandler);
     }
 
     /**
